Once a BLE scan has started there is no way to end it before its fixed 8 second window runs out. A caller that no longer needs results, for example because the app is going to the background or the user has left the screen that asked for the scan, has to leave the radio scanning until the timer fires. I want callers to be able to end a running scan early. The caller's scan callback should still be told that the scan finished. Asking to stop when nothing is scanning should be harmless. The existing gap between scans must stay unchanged.

Today startScan builds two local objects: the LeScanCallback that receives results and a stop Runnable. The Runnable calls adapter.stopLeScan with that callback, notifies the caller's ScanCallback while the adapter is on, and resets scanState to 0. It is posted with handler.postDelayed for 8000 ms. Both objects exist only inside startScan. Once the method returns, nothing in the class can reach the callback that must be passed to stopLeScan, and nothing can cancel the posted task. That is the whole reason a scan cannot be cut short. The only way back to idle is the timer.

The smallest fix is to keep the callback and the stop task of the running scan in two fields. I set them right after the task is posted and scanState becomes 1. A new public stopScan method then removes the pending task from the handler and runs it directly. I reuse the existing Runnable rather than writing a second stop path because its steps are already correct. It catches IllegalStateException from stopLeScan and SecurityException around the whole block. It notifies the caller only while the adapter is on. It always resets scanState. Running the same task means an early stop behaves exactly like a timed one, including when Bluetooth was switched off mid-scan: the caller is then not told, just as today.

Removing the posted task before running it matters. If it stayed queued, it would fire later, at the original 8000 ms mark. By then a new scan might be running. The stale task would call stopLeScan with the old callback, which is harmless, but it would also set scanState to 0 under the new scan and call the old caller's onScanFinished a second time. handler.removeCallbacks with the same Runnable instance prevents that.

The stop task itself has to clear the two fields after it resets scanState. That way they are null whenever no scan runs, whether the scan ended by timer or by stopScan. stopScan returns false and does nothing when scanState is 0 or no task is stored. So a stray call while idle, or a second call after an early stop, has no effect. The return value tells the caller whether a scan was actually ended.

I deliberately leave KEY_LAST_BT_SCAN alone. startScan writes it when the scan starts, and shouldScan checks it against 900000 ms through DataSyncUtils.isSyncDue. Stopping early therefore does not open the door to an immediate rescan, and the rate limit keeps meaning what it meant.

An example: a scan starts at t=0 and the caller wants it over at t=3000 ms. With the present lines that is impossible. The radio keeps scanning, and onScanFinished arrives at 8000 ms. With the new lines, stopScan at 3000 ms cancels the timer, stopLeScan runs, onScanFinished is called and scanState is 0. A startScan at 3001 ms is still refused with "Delay between scans", because the stored start time is 0 and the 15 minute gap has probably not passed. A second example: stopScan while idle returns false and changes nothing.

Threading deserves a note. The handler is created with new Handler(), so it belongs to the looper of whichever thread first calls getInstance, probably the main thread. stopScan runs the task on the calling thread. It should be called from that same thread so that a task already executing on the handler cannot race with it. I mention this in the method's comment rather than adding locking, since the rest of the class already assumes single-thread use. The class header comment also has to change: it currently says the stop task is what ends a scan, and it should mention the early stop and that the gap still counts from the start. The comment on scanState stays true, because stopScan ends the scan by running the stop task.

Tests should pin down several cases. stopScan during a scan returns true, calls onScanFinished once and never again at 8000 ms, and leaves scanState at 0. stopScan while idle returns false. A startScan right after an early stop is still refused by the scan gap. The existing ScanRequestReceiver call, startScan(context, null), compiles and behaves as before, because nothing in startScan's signature or results changes.

@@ -4,7 +4,8 @@
  * runs, so overlapping calls are refused, and shouldScan passes the last scan time and 900000 ms
  * to DataSyncUtils.isSyncDue to space scans out. A device's first sighting goes into foundDevices
  * and later ones into DeviceDatabase. The caller's ScanCallback hears when the stop task ends the
- * scan.
+ * scan. stopScan runs that stop task early and cancels the timer; the 15 minute gap still counts
+ * from the start of a scan that was cut short.
  */
 package com.lorvivel.android.ble;
 
@@ -44,6 +45,12 @@
      */
     private int scanState = 0;
     private boolean bleSupported = false;
+    /**
+     * Callback and stop task of the scan in progress, kept so stopScan can end it early; null when
+     * idle.
+     */
+    private BluetoothAdapter.LeScanCallback activeCallback;
+    private Runnable activeStopTask;
 
     private BluetoothScanner()
     {
@@ -125,6 +132,8 @@
                 }
 
                 scanState = 0;
+                activeCallback = null;
+                activeStopTask = null;
             }
         };
 
@@ -140,8 +149,31 @@
         handler.postDelayed(stopScanTask, 8000L);
 
         scanState = 1;
+        activeCallback = callback;
+        activeStopTask = stopScanTask;
         // This timestamp drives the 15 minute gap that shouldScan checks.
         Preferences.getInstance(context).putLong("KEY_LAST_BT_SCAN", System.currentTimeMillis());
+
+        return true;
+    }
+
+    /**
+     * Ends the running scan before its 8 second timeout by cancelling the pending stop task and
+     * running it now, so the caller's ScanCallback is told as usual. Call it on the thread that
+     * owns the handler. Does nothing when no scan is running.
+     *
+     * @return whether a running scan was stopped
+     */
+    public boolean stopScan()
+    {
+        if (scanState == 0 || activeStopTask == null)
+        {
+            return false;
+        }
+
+        Runnable stopTask = activeStopTask;
+        handler.removeCallbacks(stopTask);
+        stopTask.run();
 
         return true;
     }
